The category-picker test captures the picker's callback value in a one-element int array, a workaround that needs a comment to explain it. The value should be held in a plain, self-explanatory mutable holder, so the test reads as what it checks.

The picker test needs a value that the callback lambdas passed to `AlertView.showAlert` can write and the test can read afterwards. Today that is `final int[] result = { 0 }`, written through `result[0] = which` and `result[0] = 7`, and read with `result[0]` in three assertions. The array is only there because a lambda cannot assign a captured local, and the comment above it exists just to excuse it. Anyone reading the assertions has to remember that index 0 means "the last value the callback reported".

The standard library already has a type for this: `java.util.concurrent.atomic.AtomicInteger`. With it, `result.set(which)` and `result.get()` say what happens without a comment. A field on the test class would also work, but it would outlive the test method and widen the state for something only this method uses. A custom holder class would be more code than the problem deserves. `AtomicInteger` starts at 0, the same as the array's initializer, so the baseline stays the same.

Every reader and writer in this test body moves to the new holder: the two lambdas, the `assertEquals(0, …)` after the refused done, and the two `assertEquals(1, …)` checks. The comment now describes what the holder is for and no longer apologises for an array. The later comment about the callback setting 7 stays true unchanged. I need one new import next to `java.util.List`. `assertEquals(0, result.get())` resolves to the long overload just as `result[0]` did, so the strictness of every check is unchanged. If the callback type passes an `Integer` rather than an `int`, `set(which)` still compiles through unboxing, just as the array assignment did.

Here is how it behaves. After the six unticks and "완 료", the callback never runs, so `result.get()` is 0, as `result[0]` was. After "건강" is ticked again and done is tapped, the callback reports 1, and `result.get()` is 1. The empty user-info form is refused, so the lambda that would set 7 never runs and the value stays 1.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -321,34 +322,34 @@
 	public void categoryPickerNeedsThreeAndUserInfoFormAsksForItsFields() throws Exception {
 		WinkleMainActivity main = App.sdkRun();
 		DBOpenHelper db = new DBOpenHelper(app);
-		// An array, so the lambda can write the value the picker reports.
-		final int[] result = { 0 };
+		// Holds the value the picker reports; the callbacks below write it.
+		final AtomicInteger result = new AtomicInteger();
 		AlertView picker = new AlertView(main);
 		// The picker starts from the eight saved subscriptions. Six taps untick six, leaving two,
 		// below the minimum of three, so done is refused and the callback never runs.
-		picker.showAlert(app, db.selectAll_Init_myCategory(), 0, which -> result[0] = which);
+		picker.showAlert(app, db.selectAll_Init_myCategory(), 0, which -> result.set(which));
 		db.close();
 		assertNotNull(App.text("관심분야를선택하세요(최소3개)"));
 		for (String name : new String[] { "요리", "건강", "국내여행", "해외여행", "영화", "음악" })
 			App.tap(name); // off: two are left
 		App.tap("완 료");
 		assertEquals("관심분야를 최소 3개 이상 선택해야 합니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, result[0]);
+		assertEquals(0, result.get());
 
 		// Ticking one again makes three, so the callback gets 1 and myCategory is rewritten to
 		// exactly those three ids.
 		App.tap("건강");
 		App.tap("완 료");
-		assertEquals(1, result[0]);
+		assertEquals(1, result.get());
 		assertEquals("12,33,34", App.db("select group_concat(subCategoryID) from (select subCategoryID from myCategory order by 1)"));
 		picker.dismiss();
 
 		AlertView form = new AlertView(main);
 		// An empty form is refused with a toast. Its callback would set 7, so result staying at 1
 		// shows the callback never ran.
-		form.showAlert(app, AlertView.TYPE_USERINFO, which -> result[0] = 7);
+		form.showAlert(app, AlertView.TYPE_USERINFO, which -> result.set(7));
 		App.tap("완 료");
 		assertEquals("정보를 입력해 주세요", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, result[0]);
+		assertEquals(1, result.get());
 	}
 }
